When the results page downloads fine but no longer contains the expected results block, the screen still tells the user "Network Problem" and "Connection Error!". The final error should say whether the download failed or the page could not be read, and the recorded failure should say what was missing.

Today doInBackground catches every exception into exceptionToBeThrown, and after the retries run out the error branch always shows "Network Problem. Please Try Again." with a "Connection Error!" toast. Two quite different failures land there. One is the download itself failing: Jsoup.connect(...).get() throws an IOException, including timeouts and bad HTTP statuses. The other is a page that loaded but has a different layout. Then blocks.get(0) or div.child(1) throws a bare IndexOutOfBoundsException that says nothing about the missing div.block640. Telling a user with a working connection to check their network is misleading. The stack trace printed for that case names only an index, not the element that was expected.

I first check the page's shape explicitly. If blocks is empty, or divChildren has fewer than two entries, doInBackground throws an IllegalStateException whose message names what is missing and, for the second case, gives the child count. The retry path is unchanged: these exceptions are still caught and stored, so a layout miss still gets its three attempts. In the final error branch I decide the wording by type. An IOException keeps today's texts exactly. Anything else shows "Results Could Not Be Read. Please Try Again Later." and the toast "Results Unavailable!". I use the fully qualified java.io.IOException so no import is needed.

I considered skipping retries for layout failures. That would change how many requests are made, and a half-served page can be transient, so the retry budget stays as it is. The comment above the fetch mentions blocks.get(0) throwing, and that is no longer how the failure happens, so I rewrite it.

A test should pin down the examples. A page with no div.block640 currently fails three times with IndexOutOfBoundsException and shows "Network Problem". It should now fail with "Results page has no div.block640" and show the read-failure text and toast. A page whose block has one child gives "div.block640 has 1 children, expected at least 2". A SocketTimeoutException after 30 seconds is an IOException, so it still shows "Network Problem. Please Try Again." and "Connection Error!".

@@ -207,12 +207,20 @@
                 htmlContentInStringFormat = htmlDocument.title();
 
                 Document doc;
-                // Only doc is parsed below. blocks.get(0) throws when the page has no div.block640,
-                // which sends this task into the retry path.
+                // Only doc is parsed below. A page without a div.block640 holding at least two
+                // children fails with a message naming what is missing, which sends this task
+                // into the retry path.
                 doc = Jsoup.connect(htmlPageUrl).timeout(30000).get();
                 Elements blocks  = doc.select("div.block640");
+                if (blocks.isEmpty()) {
+                    throw new IllegalStateException("Results page has no div.block640");
+                }
                 div =blocks.get(0);
                 divChildren= div.children();
+                if (divChildren.size() < 2) {
+                    throw new IllegalStateException("div.block640 has " + divChildren.size()
+                            + " children, expected at least 2");
+                }
                 // The block's second child is taken as the results table; divChildren is used only
                 // for the logged count.
                 table=div.child(1);
@@ -275,11 +283,17 @@
                     textView1.setTextSize(16);
                     textView1.setTypeface(custom_font);
                     textView1.setPadding(20, 10, 20, 2);
-                    textView1.setText("Network Problem. Please Try Again.");
+                    // A failed download keeps the network message; a page that loaded but lacked
+                    // the results table gets its own message, since connectivity is not the cause.
+                    boolean networkFailure = exceptionToBeThrown instanceof java.io.IOException;
+                    textView1.setText(networkFailure
+                            ? "Network Problem. Please Try Again."
+                            : "Results Could Not Be Read. Please Try Again Later.");
                     linear.addView(textView1);
 
 
-                    Toast.makeText(getActivity(), "Connection Error!", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getActivity(), networkFailure ? "Connection Error!" : "Results Unavailable!",
+                            Toast.LENGTH_SHORT).show();
 
 
                     // This is the field, which holds the task now finishing, the last retry.
